An account statement always opens on the range that the user's stored overview period gives, or from the beginning of the current year when nothing is stored. Code that opens a statement for a particular purpose, say the last twelve months of one account, cannot ask for that range, so the user has to correct the filter by hand after a first load of the wrong period. Let the opening code state the overview period in months for that one statement. The stored preference must stay untouched, and statements opened without a period must behave as they do today.

The start of the default range is decided in createDefaultFilter, and its only input apart from the debugMode flag is the stored preference. It fetches TypedUserPreferences from the form, reads getDefaultAccountStatementOverviewPeriod, turns a missing value into NONE_MODE, and picks the date from the resulting month count. The constructor takes a form and an account and nothing else, so whoever opens the statement has no say in the range. The need comes from that: the period is treated purely as a user setting, although it is just as much a property of the occasion on which the statement is opened.

Two other routes suggest themselves and I reject both. An opener could write the wanted period into the preferences before constructing the statement, but that changes the user's own setting for every later statement. It could also alter the filter afterwards through the query source, but the constructor already requests a load before it returns, so the wrong range would probably be fetched first and then fetched again. The period has to be known before the default filter is built, which makes it a constructor argument.

I express it as a month count in an Integer, and not as a start date. The stored preference is already an Integer with that meaning, and monthAgoFirst already turns such a count into a date, so the given value can travel the same path as the stored one. Null then says naturally that the opener has no wish, and the preference decides. A date argument would need a second path beside the month logic and its own rule for the none mode.

Order matters in the constructor. The comment there says that initialize() brings the filter model into existence, and createDefaultFilter is probably called from within it. The new field therefore has to be assigned next to form and accountGuid, ahead of initialize(). If it were assigned later, the filter would read null and quietly fall back to the preference, which is an easy mistake to miss, so a short comment at the assignment is worth having.

The choice between the two sources goes into a small private method that returns the month count, and createDefaultFilter keeps the date rules. Take a stored period of 3. Today every statement gets monthAgoFirst(3). With the new lines, opening with 12 gives monthAgoFirst(12), and opening without a period still gives monthAgoFirst(3). Now take a user with nothing stored: today the range starts at beginningOfCurrentYear(), provided debugMode is off. Opening with 6 gives monthAgoFirst(6) instead, and opening without a period still gives the beginning of the year.

A given period equal to NONE_MODE means what it means in the preference: the range starts at the beginning of the current year. The fall-through to monthAgoFirst when BookingDetailPage.debugMode is set also applies as before, because the branch after the month count is not touched. I do not reject odd values such as negative counts. A stored count is not checked either, and I would first have to confirm the number behind NONE_MODE before ruling any range out, since a careless bound could forbid the none mode itself.

The existing two-argument constructor stays and passes null on, so AccountStatementOverview, which builds the editor from its session and account, compiles and gets the same range as now. When a period is given, the preferences are not consulted at all, and nothing is written to them in either case. The comments that speak of the stored preference as the only source, in the file header and above the month branch, would become false and need new wording.

A test should pin down four cases on the query's start date: a given period winning over a different stored one, a given period with nothing stored, no given period with a stored one, and neither. The last two guard today's behaviour. A fifth case, passing NONE_MODE explicitly while a month count is stored, shows that the opener can ask for the current year even against the preference. Because debugMode alters the none mode, the test has to run with it off for those date checks.

@@ -1,9 +1,10 @@
 /*
  * Presents the statement of one account as a filterable list. The constructor builds the filter
  * model, binds the account to its accountGUID column through the form, loads, and opens the detail
- * view. The default filter starts from a date chosen by a stored user preference. The other
- * overrides build the value object, view, request, submodel and actions, each from the shared
- * form. accepts compares two queries by their account only.
+ * view. The default filter starts from a date chosen by the period given to the constructor or,
+ * if there is none, by a stored user preference. The other overrides build the value object, view,
+ * request, submodel and actions, each from the shared form. accepts compares two queries by their
+ * account only.
  */
 package app.ui;
 
@@ -18,11 +19,27 @@
 
 	private final ContextAwareForm	form;
 	private final AccountGUID		accountGuid;
+	// Null if the stored user preference decides.
+	private final Integer			overviewPeriod;
 
+	/**
+	 * Opens the statement with the overview period of the stored user preference.
+	 */
 	public AccountStatementEditor(final ContextAwareForm form, final AccountGUID accountGuid) {
+		this(form, accountGuid, null);
+	}
+
+	/**
+	 * Opens the statement with the given overview period in months. It is read like the stored user
+	 * preference, including the "none" mode, and takes its place for this statement only. Null
+	 * leaves the choice to the preference.
+	 */
+	public AccountStatementEditor(final ContextAwareForm form, final AccountGUID accountGuid, final Integer overviewPeriod) {
 		super(form.getSession());
 		this.form = form;
 		this.accountGuid = accountGuid;
+		// The default filter depends on the period, so it is set before initialize() runs.
+		this.overviewPeriod = overviewPeriod;
 
 		// initialize() must run before getDataView(), so the filter model exists before the account
 		// selection is bound to it. It sends no query: the statement counts as loading until
@@ -51,14 +68,10 @@
 	@Override
 	protected AccountStatementQuery createDefaultFilter() {
 		final AccountStatementQuery query = new AccountStatementQueryImpl();
-		final TypedUserPreferences prefs = this.form.getServices().getTypedUserPreferences();
-		final Integer period = prefs.getDefaultAccountStatementOverviewPeriod();
-		// No stored period counts as the "none" mode.
-		final int months = period == null ? TypedUserPreferences.NONE_MODE.intValue() : period.intValue();
+		final int months = resolveOverviewPeriod();
 
 		// In the none mode the range starts at the beginning of the current year. Otherwise the
-		// stored month count goes to monthAgoFirst; a stored 3, for example, gives
-		// monthAgoFirst(3).
+		// month count goes to monthAgoFirst; a count of 3, for example, gives monthAgoFirst(3).
 		if (months == TypedUserPreferences.NONE_MODE.intValue()) {
 			query.setFrom(DateUtilities.beginningOfCurrentYear());
 			if (!BookingDetailPage.debugMode)
@@ -67,6 +80,20 @@
 
 		query.setFrom(DateUtilities.monthAgoFirst(months));
 		return query;
+	}
+
+	/**
+	 * The month count for the default range: the period given to the constructor, or else the stored
+	 * user preference.
+	 */
+	private int resolveOverviewPeriod() {
+		if (this.overviewPeriod != null) {
+			return this.overviewPeriod.intValue();
+		}
+		final TypedUserPreferences prefs = this.form.getServices().getTypedUserPreferences();
+		final Integer period = prefs.getDefaultAccountStatementOverviewPeriod();
+		// No stored period counts as the "none" mode.
+		return period == null ? TypedUserPreferences.NONE_MODE.intValue() : period.intValue();
 	}
 
 	@Override
